A plugin screen running inside the container only learns about part of what happens to its host. If it starts another activity for a result, the result never reaches it. It also misses restarts, new intents, configuration changes, low-memory notices and the user-leaving hint. Plugin authors expect these to work as in any Activity. Please deliver them to the plugin, with its resources already reflecting the new configuration when it hears of the change. A new intent that names a different plugin must not be handed to the one on screen, and a host whose plugin failed to load should simply carry on.

The container stands in for a plugin Activity, and its header says what it passes on: lifecycle, key, touch and focus callbacks. The pattern is visible in onPause, which calls super and then invokes the method of the same name on mInstance through ReflectUtil. Anything the platform delivers to the host without such an override stops at the host, because the plugin object is not an activity the system knows about. So the gap is exactly the set of callbacks that have no forwarding method.

The most serious one is onActivityResult. The header states that attach is called with this host's token, so when a plugin starts an activity for a result, the platform ties that request to the host. The answer therefore comes back to the host, whose inherited handler does nothing useful with it. A plugin that opens a picker gets no reply and no error, which is hard to diagnose from the plugin side.

Take a plugin that calls startActivityForResult with request code 7, where the child finishes with RESULT_OK, which is -1. At present the host's inherited onActivityResult receives 7, -1 and the data intent, and the plugin's own method is never invoked. With an override in place, super runs first and then the plugin's onActivityResult is called with the same 7, -1 and intent. A cancelled child follows the same path with 0 and usually a null intent; the null is simply one element of the argument array, so it needs no special branch.

Configuration changes need more than a forwarded call. Once mBaseContext is set it supplies the resources, and that context belongs to the plugin, so its Resources object is probably separate from the host's and not refreshed by the platform. If I only passed the callback on, a plugin reacting to a rotation could inflate its layout from resources that still describe portrait. I therefore push the new configuration into the plugin context's resources before the plugin hears about it.

For the display metrics in that update I take the ones from super.getResources(). The host's own resources are the ones the platform maintains, so their width and height should already match the new orientation. Reading metrics from the plugin's resources would feed the old numbers back in. For a rotation from 1080 by 1920 to 1920 by 1080, the plugin's resources then carry landscape and the swapped dimensions by the time its onConfigurationChanged runs. If the two Resources objects happen to be the same one, the update just repeats values it already holds.

New intents are the case where blind forwarding would be wrong. PluginManager starts this same container class for plugins and puts the plugin's class name in the ACTIVITYCLASSNAME extra. If the host is reused on top of the stack, the intent could name a plugin other than the one on screen. Handing it over would give one screen another screen's launch data, so I compare the extra with the class name of the live instance first.

Say the loaded plugin is com.example.demo.ListActivity. An intent whose extra is that same name is delivered to the plugin's onNewIntent, whereas today it ends in the host. An intent naming com.example.demo.DetailActivity is not delivered, so its outcome is what it is now. An intent with no class name at all asks for no other plugin, and I treat it as meant for the current one. Loading a different plugin into a running host is a bigger matter involving teardown and the theme, and I leave that alone.

The remaining three are plain notifications: onRestart, onLowMemory and onUserLeaveHint. Each calls super and then the plugin's method with the two-argument form of invokeSuperMethod that onPause already uses. I keep the host-first order throughout so the new methods behave like their neighbours. Placing them by name among the existing overrides also keeps the class easy to scan.

I deliberately leave out two callbacks that look like natural candidates. onBackPressed is one: the key events are already forwarded, and the stock Activity handling of the back key calls onBackPressed on the plugin itself, so passing it separately would probably run it twice. onPostCreate is the other: the stock implementation applies the activity's title to its window, and as the plugin holds the host's window and probably has no title of its own, that could blank the host's. Both would do harm for little gain.

Every new override checks mInstance before calling into it. The instance is null when loading has failed, and how ReflectUtil treats a null target still has to be checked, so I would rather not depend on it. onLowMemory in particular can arrive at any moment, including when there is no plugin object. The configuration update is guarded by mBaseContext instead, because the context may be present even if construction of the plugin failed, and refreshing its resources is still right then. The existing unguarded calls, such as the one in onPause, keep their present form.

Whether onConfigurationChanged and onNewIntent arrive at all depends on how the container is declared in the manifest and which launch flags are used. If rotation is not among the handled changes, the platform recreates the host and the plugin is loaded afresh, which these overrides do not affect. The header comment lists what is forwarded and would become incomplete, so it has to name the new callbacks and mention the resource update.

A test should use a small plugin class that records its calls. It should pin that the request code, result code and data arrive unchanged, that the plugin's resources report landscape inside its onConfigurationChanged, and that a new intent is delivered for a matching or absent class name but not for a different one. It should also send each of the six callbacks to a host with no plugin instance and expect no exception. A check that onRestart reaches the plugin exactly once per restart would complete it.

@@ -3,7 +3,10 @@
  * plugin class name from the intent and applies the plugin's orientation and theme. It then builds
  * the plugin object with its no-argument constructor, calls Activity.attach on it by reflection
  * using this host's thread, token, intent and configuration, and hands it the host's window. After
- * that, lifecycle, key, touch and focus callbacks are passed to the plugin object by reflection.
+ * that, lifecycle, key, touch and focus callbacks are passed to the plugin object by reflection,
+ * and so are activity results, new intents meant for the same plugin, configuration changes,
+ * low-memory notices and the user-leave hint. On a configuration change the resources of the
+ * plugin context are updated before the plugin is told.
  * Once mBaseContext is set, it supplies assets, class loader, resources and theme, so plugin
  * classes and resources resolve from the plugin. A static map records the live host for each
  * plugin class name.
@@ -178,6 +181,18 @@
         return;
     }
 
+    /**
+     * 判断Intent是否属于当前插件，调用前mInstance不能为空
+     *
+     * @param _intent
+     */
+    private final boolean isForCurrentPlugin(Intent _intent) {
+        // An intent without a class name asks for no other plugin, so it counts as meant for the
+        // one on screen.
+        String className = _intent.getStringExtra(ACTIVITYCLASSNAME);
+        return className == null || className.equals(mInstance.getClass().getName());
+    }
+
     @Override
     protected void finalize() throws Throwable {
         System.out.println("PluginContainerActivity finalize");
@@ -192,6 +207,33 @@
     @Override
     public ClassLoader getClassLoader() {
         return mBaseContext == null ? super.getClassLoader() : mBaseContext.getClassLoader();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The plugin shares this host's token, so results of activities it starts arrive here.
+        if(mInstance != null){
+            ReflectUtil.invokeSuperMethod(mInstance,"onActivityResult",
+                    new Class[]{Integer.TYPE, Integer.TYPE, Intent.class},
+                    new Object[]{requestCode, resultCode, data});
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The plugin context has its own resources. They are updated first, with the host's
+        // metrics, so the plugin already sees the new configuration in its callback.
+        if(mBaseContext != null){
+            mBaseContext.getResources().updateConfiguration(newConfig,
+                    super.getResources().getDisplayMetrics());
+        }
+        if(mInstance != null){
+            ReflectUtil.invokeSuperMethod(mInstance,"onConfigurationChanged",
+                    new Class[]{Configuration.class},
+                    new Object[]{newConfig});
+        }
     }
 
     @Override
@@ -268,9 +310,36 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if(mInstance != null){
+            ReflectUtil.invokeSuperMethod(mInstance,"onLowMemory");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // All plugins share this host class, so an intent naming another plugin is not passed on.
+        if(mInstance != null && isForCurrentPlugin(intent)){
+            ReflectUtil.invokeSuperMethod(mInstance,"onNewIntent",
+                    new Class[]{Intent.class},
+                    new Object[]{intent});
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ReflectUtil.invokeSuperMethod(mInstance,"onPause");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mInstance != null){
+            ReflectUtil.invokeSuperMethod(mInstance,"onRestart");
+        }
     }
 
     @Override
@@ -325,6 +394,14 @@
     }
 
     @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if(mInstance != null){
+            ReflectUtil.invokeSuperMethod(mInstance,"onUserLeaveHint");
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         ReflectUtil.invokeSuperMethod(mInstance,"onWindowFocusChanged",new Class[]{Boolean.TYPE},new Object[]{hasFocus});
